A stackable unit's capacity is fixed when it is built, and nothing tells a caller whether there is still room. Adding to a full stack drops the unit without any sign, so code that loads units has to compare the stack size and capacity itself, and has to remember that a negative capacity means no limit. We want to raise, lower or lift the limit on a live unit, and to ask whether the stack is full and how many more units fit. The capacity property and the numbered icon must follow any change of limit, and the stack must never end up over its limit.

Today the capacity is passed to the constructor, stored in a plain int field and written once into the PROPERTY_CAPACTY property. Nothing changes it afterwards. The only place that reads it to decide anything is add, which appends the unit only when `capacity<0 ||capacity>units.size()` holds and otherwise does nothing except rebuild the icon. The comment there says so plainly: with capacity 2 and two units held, a third is dropped without notice.

That leaves two gaps. The limit cannot be changed after construction. A transport that gets upgraded, or a scenario that lifts a limit, would have to throw the unit away and build a new one with the same stacked units. The other gap is that a caller has no direct way to tell whether an add will take effect. It must work out the same condition that add uses, including the rule that a negative value means unlimited. If that rule is copied into callers, it can drift from the rule in add.

I cannot change add itself to report failure. The class implements Stackable<Unit>, and add is almost certainly declared there with a void result. Changing its signature would break the interface and every other implementation. So the answer is query methods beside it, plus a setter for the limit. Callers that care ask first, and existing callers of add behave exactly as before.

I give the fullness test a name, isFull, and make add use it. That keeps one definition of the rule. isFull returns `capacity >= 0 && units.size() >= capacity`. That is the logical negation of the current guard: not (capacity<0 or capacity>size) is (capacity>=0 and size>=capacity). So add keeps exactly the behaviour it has now for every capacity and size, including capacity 0, where nothing is ever accepted. I also adjust its comment to point callers at the new check.

Next to isFull comes getRemainingCapacity, which returns how many more units add will accept. For an unlimited stack there is no meaningful count. I return -1 there, which matches the convention the class already uses for "no limit" in the capacity itself. For a limited stack it returns capacity minus the stack size. I guard it with Math.max against zero so it can never report a negative amount of room, even though the setter below is meant to keep size at or under capacity anyway.

The setter is setCapacity(int). Any negative value lifts the limit, again matching the existing meaning. The one real decision is what to do when the new limit is lower than the number of units already held. I could silently clamp, but then the capacity would not be what the caller asked for. I could accept it and leave the stack over its limit, but then isFull and the icon would describe a state that add itself could never produce, and getRemainingCapacity would need the clamp for real. I could also evict units, but which ones, and where would they go? The stack moves its units with itself, so evicted units would be left in an unclear position. Refusing is the simplest honest choice: setCapacity throws IllegalArgumentException and changes nothing, so the caller decides which units to unload first. A limit equal to the current size is allowed and simply makes the stack full.

When the setter does accept the value, it writes the field, updates PROPERTY_CAPACTY the same way the constructor does, and calls createIcon. The icon has to be rebuilt because createIcon passes capacity to IconFactory.createNumberedIcon along with the stack size. The drawn icon therefore depends on the limit, and probably shows it. createIcon also rewrites PROPERTY_STACKED; that is redundant here but harmless, since the size has not changed.

Some comments need mending. The file header says the capacity property records the limit, which stays true, but I add that the limit can change and that callers can check for room. The field comment says only スタックの最大値; I extend it to say that negative means unlimited and that the value can now be changed. The comment in createIcon says the icon is redrawn after every change so the number matches the stack size; it now also runs after a change of capacity, so I say that.

Here is a concrete case. Take a unit built with capacity 2 that holds two units. Now, adding a third leaves getStackSize at 2, and a caller only learns this by comparing numbers itself. Under the new code the add behaves the same, but isFull returns true beforehand and getRemainingCapacity returns 0. If the caller first calls setCapacity(3), the capacity property becomes "3", the icon is redrawn, isFull turns false, and the third add goes through, making the stacked property "3". If instead the caller calls setCapacity(1) while two units are held, it gets an IllegalArgumentException, and the capacity stays 2, as do the property and the icon.

A second case is setCapacity(-1) on that same full stack. 1 is not the relevant bound; the value is negative, so the guard passes. The capacity becomes -1, isFull returns false for any size, getRemainingCapacity returns -1, and add accepts every further unit, exactly as a stack built unlimited does today.

The Unit superclass provides setProperty and the constant, and the constructor already uses both, so the setter needs nothing new. Math is in java.lang, so no import is needed. moveTo and both remove methods are untouched.

A test should pin down these points. add must still drop units on a full stack and accept them when capacity is negative or zero is not yet reached. isFull and getRemainingCapacity must agree with add at sizes below, at and (for unlimited) beyond the limit. setCapacity must reject a limit below the size and leave capacity and both properties unchanged. It must accept a limit equal to the size and then report full. After any accepted change, the capacity property must read the new value.

@@ -1,7 +1,9 @@
 /*
  * A movable unit that carries other units up to a capacity and moves them along with itself. Its
  * icon is rebuilt from the base icon after each change so that it shows the count. The stacked and
- * capacity properties record the current count and the limit.
+ * capacity properties record the current count and the limit. The limit can be changed on a live
+ * unit, and callers can ask whether there is room before adding, since add drops a unit without
+ * notice once the stack is full.
  */
 package map.model;
 
@@ -17,7 +19,7 @@
     private ImageIcon icon;
     private ImageIcon tmpIcon;
     private Vector<Unit> units;
-    private int capacity; // スタックの最大値
+    private int capacity; // スタックの最大値 (負の値は無制限、setCapacity で変更可)
     
     public StackableUnit(String name,int x,int y,ImageIcon icon,int capacity) {
         super(name,x,y);
@@ -67,11 +69,36 @@
         return capacity;
     }
 
+    public boolean isFull() {
+        // A negative capacity never fills up. Otherwise the stack is full once it holds as many
+        // units as the capacity allows, and add will drop any further unit.
+        return capacity >= 0 && units.size() >= capacity;
+    }
+
+    public int getRemainingCapacity() {
+        // How many more units add will accept, or -1 when there is no limit.
+        if (capacity < 0) return -1;
+        return Math.max(0, capacity - units.size());
+    }
+
+    public void setCapacity(int capacity) {
+        // Any negative value removes the limit. A limit below the number of units already held is
+        // refused and nothing changes, so the stack never holds more than its capacity.
+        if (capacity >= 0 && capacity < units.size()) {
+            throw new IllegalArgumentException("capacity " + capacity
+                    + " is smaller than the stack size " + units.size());
+        }
+        this.capacity = capacity;
+        setProperty(PROPERTY_CAPACTY, String.valueOf(capacity));
+        // The icon is drawn from the capacity as well as the count, so it is rebuilt here too.
+        createIcon();
+    }
+
     public void add(Unit u) {
         // A negative capacity means no limit. Otherwise the unit is added only while below
-        // capacity: with capacity 2 and two units held, a third is dropped without notice. The
-        // icon is rebuilt either way.
-        if (capacity<0 ||capacity>units.size()) units.add(u);
+        // capacity: with capacity 2 and two units held, a third is dropped without notice, so
+        // callers that care check isFull first. The icon is rebuilt either way.
+        if (!isFull()) units.add(u);
         createIcon();
     }
 
@@ -98,8 +125,8 @@
     }
 
     protected void createIcon(){
-        // Redrawn after every change so the number on the icon, and the stacked property, match
-        // the stack size.
+        // Redrawn after every change to the stack or its capacity so the number on the icon, and
+        // the stacked property, match the stack size.
         icon = IconFactory.createNumberedIcon(tmpIcon,capacity,getStackSize());
         setProperty(PROPERTY_STACKED, String.valueOf(getStackSize()));
     }
